The sign-up tests stop as soon as something goes wrong. One test covers both a taken e-mail and a weak password, and it ends once the e-mail is marked invalid or the form is seen to be closed. Nothing checks that a user can then correct the field and sign up from the same screen, which is the usual next step. Please cover that recovery for each case separately, up to the tab shell and an account with the right first and last name. Keep every existing check, and keep the class comment accurate.

The combined test `takenEmailAndWeakPassword` proves only that sign-up refuses. For "anna@shop.example" it checks that the e-mail state is `ValidationState.Invalid`, that no route was emitted and that loading has ended. For "secretpw1" it checks that `isAllValid` is false. In both cases the view model is then dropped, although it is in the state a user has to work their way out of.

That leaves a real gap. If the view model kept the e-mail marked invalid after a new one was typed, or never reopened the form after a better password, a user would be stuck on the screen and both checks would still pass. The successful path does not help, because `newEmailSignsUpToTheShell` enters good values the first time. So I want each refused form to be corrected in place and carried through to the shell.

I split the test in two, and this is more than tidiness. Each recovery creates an account for "lena@shop.example". If both ran against one stub server, the second would probably find that e-mail taken by the first. Two tests, each with its own `StubServerProcess`, keep them independent, and a failure then names the case that broke. All the present assertions move across unchanged.

The corrected attempt cannot reuse the wait in `signUp`. That wait ends when `routes` is not empty or when `emailAlreadyTakenEvent` is not null. After a first attempt with a taken e-mail, the event may still be set, so the second condition could end the wait before the server has answered. `submitCorrected` therefore waits for `isAllValid`, sends `RegisterButtonClicked`, and then waits for a route alone. Calling `signUp` a second time is no alternative either, since it returns its own view model and list, and the test would no longer be about the same form.

Take the taken e-mail as an example. Today the test enters "anna@shop.example" with "Secret!pw1", sees `Invalid` and an empty route list, and moves on. With the new lines it then sends `EmailChanged("lena@shop.example")` to the same view model, and `routes` must become exactly `listOf(Route.HomeScreen())`. The test can keep reading `routes` because `signUp` most likely returns the same list that its collector fills, and the existing wait on `routes.isNotEmpty()` points that way.

For the weak password, "secretpw1" gives `isAllValid` false, and today that is the end. With the new lines the test also requires that no route was emitted and that nothing is loading, then changes only the password to "Secret!pw1" and expects the shell. Because only the password changes, the reopening shows that it was the password that kept the form closed. Signing up with the same e-mail afterwards also suggests that the closed form had not already created an account. I do not add further weak passwords, because "secretpw1" differs from the accepted one in both the capital and the exclamation mark, and the exact rules would have to be checked in the view model first.

All three tests should agree on what a finished sign-up is, so I move the route check and the profile check out of `newEmailSignsUpToTheShell` into `assertSignedUp`. It compares the same values as before: one `HomeScreen` route, and "Lena" and "Vogel" as separate names. In the recovery tests the name check gains extra value, because the corrections touch only one field. A form that lost its names after a refusal would fail there.

The class comment says that a taken e-mail stays on the screen and that a bad password keeps the form closed. Both remain true, but the comment should also mention the recovery, so I add a sentence after its last one. What still has to be confirmed by running the tests is that the view model clears the taken mark when the e-mail changes. If it does not, the wait for `isAllValid` is the place where the new test should stop, and that would be a defect worth finding.

@@ -27,7 +27,8 @@
 /**
  * Sign up as the sign-up screen's view model does it, against the stub backend: a new e-mail
  * makes the account, with its first and last name apart, and goes to the tab shell; an e-mail that has an account is marked taken and
- * stays; a password that misses a rule keeps the form closed.
+ * stays; a password that misses a rule keeps the form closed. Either one, once corrected in the
+ * same form, signs up with the names typed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -46,24 +47,53 @@
         return signUp to routes
     }
 
+    /** Presses the button once the corrected form has opened, and waits until it leaves the screen. */
+    private fun submitCorrected(signUp: SignUpViewModel, routes: List<Route>) {
+        awaitMain { signUp.uiState.value.isAllValid }
+        signUp.onEvent(RegisterButtonClicked)
+        // The taken mark of the first attempt may still stand, so only a route ends this wait.
+        awaitMain { routes.isNotEmpty() }
+    }
+
+    /** The tab shell was opened once, and the new account has its first and last name apart. */
+    private fun assertSignedUp(component: AppComponent, routes: List<Route>) {
+        assertEquals(listOf(Route.HomeScreen()), routes)
+        // The stub keeps the names apart, as the one marker between them splits them.
+        val profile = runBlocking { component.userProfileRepositoryProvider.get().getProfile(false) }.getOrThrow()
+        assertEquals("Lena" to "Vogel", profile.firstName to profile.lastName)
+    }
+
     @Test
     fun newEmailSignsUpToTheShell() {
         StubServerProcess.start().use { server ->
             val component = stubComponent(server.port)
-            assertEquals(listOf(Route.HomeScreen()), signUp(component, "lena@shop.example", "Secret!pw1").second)
-            // The stub keeps the names apart, as the one marker between them splits them.
-            val profile = runBlocking { component.userProfileRepositoryProvider.get().getProfile(false) }.getOrThrow()
-            assertEquals("Lena" to "Vogel", profile.firstName to profile.lastName)
+            assertSignedUp(component, signUp(component, "lena@shop.example", "Secret!pw1").second)
         }
     }
 
     @Test
-    fun takenEmailAndWeakPassword() {
+    fun takenEmailStaysUntilCorrected() {
         StubServerProcess.start().use { server ->
-            val (taken, routes) = signUp(stubComponent(server.port), "anna@shop.example", "Secret!pw1")
+            val component = stubComponent(server.port)
+            val (taken, routes) = signUp(component, "anna@shop.example", "Secret!pw1")
             assertEquals(ValidationState.Invalid, taken.uiState.value.email.validationState)
             assertTrue(routes.isEmpty() && !taken.uiState.value.isLoading)
-            assertFalse(signUp(stubComponent(server.port), "lena@shop.example", "secretpw1").first.uiState.value.isAllValid)
+            taken.onEvent(EmailChanged("lena@shop.example"))
+            submitCorrected(taken, routes)
+            assertSignedUp(component, routes)
+        }
+    }
+
+    @Test
+    fun weakPasswordKeepsTheFormClosedUntilCorrected() {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            val (weak, routes) = signUp(component, "lena@shop.example", "secretpw1")
+            assertFalse(weak.uiState.value.isAllValid)
+            assertTrue(routes.isEmpty() && !weak.uiState.value.isLoading)
+            weak.onEvent(PasswordChanged("Secret!pw1"))
+            submitCorrected(weak, routes)
+            assertSignedUp(component, routes)
         }
     }
 }
